Every time a write-off screen or use case asks for `WriteOffRepository`, the container builds the whole API layer beneath it again, including HTTP client lookups by name. The same happens whenever `CheckExpirationDatesApi`, `WriteOffApi` or `CheckExpirationRepository` is requested directly. These API objects only wrap a client, so the repeated work is wasted on a path that runs often.

Resolve these three types without rebuilding them on each request. Repeated requests may then return the same instance. `WriteOffRepository` itself must still be a new object per request, and every type that resolves today must keep resolving.

The definitions for `CheckExpirationDatesGkKtorApiImpl`, `WriteOffApiImpl` and `CheckExpirationDatesApiImpl` are all registered with `factory`, so Koin runs their lambdas on every resolution. Each lambda also resolves its own dependencies, starting with an HTTP client found through a `named` qualifier. `WriteOffRepositoryImpl` is a factory as well and takes `writeOffApi = get()`, so the cost is nested: one request for the repository sets off a chain of further constructions and registry lookups.

Take two successive requests for `WriteOffRepository`. Today each one constructs a `WriteOffRepositoryImpl` and a `WriteOffApiImpl`. It probably also constructs a `CheckExpirationDatesGkKtorApiImpl`, because `gkApi = get()` most likely resolves to `CheckExpirationDatesApi`. On that reading, two requests construct six objects from this module. With the API definitions as `single`, the first request still constructs three objects, but the second constructs only the repository, which makes four in total. The second request also no longer looks up either named client.

I change the three API definitions from `factory` to `single` and leave their constructor arguments and bindings alone. A `single` lambda runs on first use, and later requests get the stored instance. That removes the cost at its source, for the nested chain as well as for direct requests. Caching only the qualifiers or the clients would be a smaller step, since the API objects would still be rebuilt and their arguments resolved again. I also don't want these definitions created at start, because that would move work into application startup for users who never open this feature.

The main risk of a longer lifetime is state. `ExpirationDatesRepositoryImpl` is already a `single`, so the `gkKtorApi` and `checkExpirationRepository` it receives already live as long as it does. Sharing those two definitions therefore introduces no lifetime that the module doesn't already have. `WriteOffApiImpl` has no such precedent here. It takes a client and another API, so it is probably stateless, but I should confirm that it has no mutable fields. I should also check that the `gkHttpPrivateApiClient` definition is not meant to hand out a fresh client per request, because a `single` keeps the first client it receives.

I deliberately keep `WriteOffRepositoryImpl` as a factory. It works with `photoItemRepository` and may hold data for one write-off, and nothing in its definition proves otherwise. If it were shared, such data could carry over from one write-off to the next, which would be a poor trade for saving one small allocation. Once its API is shared, a request constructs only the repository itself, apart from whatever `photoItemRepository` needs, so most of the gain is already there. A comment on that definition should say this, so that nobody later converts it just for symmetry.

Registration must stay compatible. The first two definitions keep their `bind` clauses, so they can still be resolved both by concrete class and by interface, and both routes now lead to the same object. The third keeps its type argument and remains registered only under `CheckExpirationRepository`. What a caller can notice is identity: two requests for one of these three types now return the same instance, which is kept until the module is unloaded or Koin is stopped. The comment explaining `factory` on the first definition becomes false, so it has to change along with the code, and the file header should state the lifetime rule.

A test should load the module together with simple definitions for the outside dependencies. It should assert that two requests for `CheckExpirationDatesApi`, `WriteOffApi` and `CheckExpirationRepository` return the same instance each time, and that `CheckExpirationDatesGkKtorApiImpl` resolves to the same object as its interface. It should also assert that two requests for `WriteOffRepository` return different objects. That last check matters most, because it protects the one lifetime that must not change. Counting how often the outside client definitions run would additionally pin down that repeated repository requests no longer reach them.

@@ -2,6 +2,9 @@
  * Registers the Koin definitions for the expiration-date and write-off data layer. API
  * implementations get HTTP clients picked by name qualifier, and repositories get those APIs and
  * other repositories by type when they are created.
+ *
+ * The API implementations only wrap a client, so each is created once, on first use, and then
+ * shared. Resolving a repository therefore does not rebuild the API layer beneath it.
  */
 package ru.x5.una.features.expirationDates.data.productList
 
@@ -20,15 +23,16 @@
 import ru.x5.una.kmp.features.processes.writeOff.domain.repository.WriteOffRepository
 
 val expirationDatesDataModule = module {
-    // A factory builds a new object on each request, and bind also lets it be resolved as
-    // CheckExpirationDatesApi.
-    factory {
+    // A single builds its object on the first request and reuses it afterwards, so the client
+    // lookup runs once. bind also lets the same object be resolved as CheckExpirationDatesApi.
+    single {
         CheckExpirationDatesGkKtorApiImpl(
             gkPublicClient = get(named("gkHttpPublicApiClient")),
         )
     } bind CheckExpirationDatesApi::class
     // The qualifier strings must exactly match named client definitions, or resolution fails.
-    factory {
+    // Shared as well, because every new WriteOffRepository asks for it.
+    single {
         WriteOffApiImpl(
             gkPrivateClient = get(named("gkHttpPrivateApiClient")),
             gkApi = get(),
@@ -36,6 +40,7 @@
     } bind WriteOffApi::class
 
     // With single, one shared repository keeps the dependencies it received when it was created.
+    // Its gkKtorApi and checkExpirationRepository are the same instances other consumers get.
     single {
         ExpirationDatesRepositoryImpl(
             gkKtorApi = get(),
@@ -46,13 +51,15 @@
     } bind ExpirationDatesRepository::class
 
     // The type argument registers this only under CheckExpirationRepository, so requests for the
-    // concrete class do not match it.
-    factory<CheckExpirationRepository> {
+    // concrete class do not match it. Like the other API implementations, it is created once.
+    single<CheckExpirationRepository> {
         CheckExpirationDatesApiImpl(
             backendPrivateHttpClient = get(named("backendHttpPrivateApiClient"))
         )
     }
 
+    // Stays a factory: each request gets its own repository, so nothing it may hold for one
+    // write-off reaches the next. Only this object is built here, since writeOffApi is shared.
     factory {
         WriteOffRepositoryImpl(
             writeOffApi = get(),
